The outbox test covers one turn and looks only at the first row of turn_outbox. It would still pass if the same refused turn were stored twice, if a later turn changed an earlier turn's row, or if the stored number of attempts differed from the number of calls really made. Make the tests check the whole table and compare the stored attempts with the calls sent. Also cover two turns, in two unknown sessions, that are refused one after another. Each turn should keep one failed row of its own, and neither should count as pending.

The present test sends one turn whose first four calls throw IOException and whose fifth call is answered 404. It then opens the database file read-only, selects state, attempts and last_error_code from turn_outbox, and calls cursor.moveToFirst(). The query has no WHERE clause and no row count is checked, so the assertion says something about one row and nothing about how many rows there are. The pendingCount() check only helps when a surplus row is still pending.

Two concrete tables show the gap. If the table holds a single row of "failed", 5 and "NOT_FOUND", the test passes, as it should. If it holds that row twice, because the turn is stored a second time on some path, moveToFirst() still yields the same three values and the pending count is still 0, so the test passes again. When I read every row and compare the result with a list of exactly one expected row, the first table still passes and the second fails with two rows against one.

The second weakness is that attempts is only compared with a literal. The call counter is a local variable inside client(), so the test cannot ask how many calls the client was given. If the retrier sent a sixth call after the refusal but left 5 on the row, nothing here would notice. I want the counter to come from the code that sends the turn, so the number of calls can be asserted beside the stored number. The interceptor increments it before it decides whether to throw, so offline tries are counted as well as the one that reaches the backend.

The third gap is that an update touching too many rows cannot be seen while the table only ever holds one turn. Suppose attempts were incremented without restricting the statement to the turn being sent. One turn alone would still end at 5. With a second turn sent afterwards, the first row would climb from 5 to 10, and a comparison with two rows of 5 attempts would fail. The same comparison also catches an outbox that overwrites the earlier row, because only one row would be left.

For the second turn I repeat the situation the current test already establishes: four offline calls and then a refusal. A turn refused on its first call would make the two rows easier to tell apart, but the attempts stored in that case depend on how the retrier treats an early 404, and nothing in this test settles that. The cost is that both rows look alike, so a stray update that writes the same final values to both rows would go unnoticed. I accept that, since duplicated, overwritten and doubly counted rows are all caught.

Each turn needs its own client and its own counter. If both turns shared one client, the four failures would be used up by the first turn and the second would reach the backend at once. I therefore build the retrier inside a helper that creates a fresh AtomicInteger, sends the turn, asserts the 404 and returns the count. The two turns use different session ids and different request ids, so they are separate turns however the outbox identifies them. The account creates neither session, so both ids should be answered 404.

Reading the table moves into a helper too, because both tests need it. It keeps the read-only open and the same three columns, and replaces moveToFirst() with a loop over moveToNext(). That also works on an empty table: the result is an empty list, and the comparison fails with a readable message instead of a cursor exception. I leave out an ORDER BY because the two expected rows are equal, so their order cannot affect the outcome.

An alternative is to keep the existing query and add a separate SELECT COUNT(*). That would catch the duplicate row, but a second turn would still need its row read, and the two queries would have to be kept in step. Comparing the complete list covers the number of rows and their contents in one assertion.

The existing test keeps its name and all of its checks: the 404, the failed state, the five attempts, the NOT_FOUND code and the zero pending count. It gains the single-row requirement and the count of five calls. The new test pins five calls for each turn, two failed rows with 5 attempts each, and a pending count of 0 after both. The opening comment speaks of one test and one turn, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Tests what the turn outbox records when every try of a turn ends badly. The retrier gets a
  * SessionApi over its own client whose first four calls throw IOException. Those tries fail as
  * offline, and the fifth reaches the backend, which answers 404 for a session it does not know.
- * The test then reads the outbox table straight from SQLite and checks that the turn is stored as
- * failed and no longer counts as pending.
+ * The tests then read the whole outbox table straight from SQLite and check that each refused turn
+ * is stored once, as failed, with as many attempts as calls were made for it, and no longer counts
+ * as pending. This holds for one turn and for two turns sent one after the other.
  */
 package app.storage
 
@@ -38,10 +39,11 @@
 /** The turn outbox's rule for a turn the backend refuses on the last retry. runTest skips the retrier's waits. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest : AppTest() {
-    /** A signed-in client to the stand-in whose first [failures] calls fail as if offline. */
-    private fun client(token: String, failures: Int): HttpClient {
-        // One counter for the client's whole life, shared by every request it sends.
-        val calls = AtomicInteger()
+    /**
+     * A signed-in client to the stand-in whose first [failures] calls fail as if offline. [calls]
+     * counts every call for the client's whole life, the failed ones included.
+     */
+    private fun client(token: String, failures: Int, calls: AtomicInteger): HttpClient {
         return HttpClient(OkHttp) {
             // The interceptor throws before any network use for calls 1 to failures. With failures
             // 4, call 5 is the first to reach the backend.
@@ -51,30 +53,53 @@
         }
     }
 
+    /** Sends a turn that is offline four times and then refused, and returns the number of calls made for it. */
+    private suspend fun sendRefusedTurn(db: Constants, sessionId: String, requestId: String): Int {
+        // A new counter and client for each turn, so every turn meets its own four failures.
+        val calls = AtomicInteger()
+        // The retrier is built by hand, so it uses the failing client while sending the signed-in
+        // account's token.
+        val retrier = OutboxRetrier(db, SessionApi(client(koin<AuthRepository>().accessToken!!, failures = 4, calls = calls)))
+        // The session id must match none the account created, so the one call that gets through is
+        // answered 404.
+        val result = retrier.sendWithRetries(sessionId, TurnRequestDto("Hello", null, requestId))
+        assertEquals(404, ((result as Failure).error as ApiFailure).status)
+
+        return calls.get()
+    }
+
+    /** Every row of the outbox table, each as its state, attempts and last error code. */
+    private fun storedTurns(): List<List<Any?>> {
+        val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath(Constants.NAME)
+        // Opening the database file read-only checks the stored rows themselves, without going
+        // through the app's queries.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { sqlite ->
+            sqlite.rawQuery("SELECT state, attempts, last_error_code FROM turn_outbox", null).use { cursor ->
+                buildList<List<Any?>> {
+                    while (cursor.moveToNext()) add(listOf(cursor.getString(0), cursor.getLong(1), cursor.getString(2)))
+                }
+            }
+        }
+    }
+
     @Test fun turnRefusedOnTheLastRetryIsMarkedFailed() = runTest {
         signIn()
         val db = koin<Constants>()
-        // The retrier is built by hand, so it uses the failing client while sending the signed-in
-        // account's token.
-        val retrier = OutboxRetrier(db, SessionApi(client(koin<AuthRepository>().accessToken!!, failures = 4)))
-        // The session id matches none the account created, so the one call that gets through is
-        // answered 404.
-        val result = retrier.sendWithRetries("s_missing", TurnRequestDto("Hello", null, "req-3"))
-        assertEquals(404, ((result as Failure).error as ApiFailure).status)
-
-        val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath(Constants.NAME)
-        // Opening the database file read-only checks the stored row itself, without going through
-        // the app's queries.
-        val row = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { sqlite ->
-            sqlite.rawQuery("SELECT state, attempts, last_error_code FROM turn_outbox", null).use { cursor ->
-                cursor.moveToFirst()
-                listOf(cursor.getString(0), cursor.getLong(1), cursor.getString(2))
-            }
-        }
-        // Five attempts: four offline failures and the refused one, with the backend's error code
-        // kept on the row.
-        assertEquals(listOf("failed", 5L, "NOT_FOUND"), row)
+        // Five calls: four offline failures and the refused one.
+        assertEquals(5, sendRefusedTurn(db, "s_missing", "req-3"))
+        // One row for all five attempts, with the backend's error code kept on it.
+        assertEquals(listOf(listOf("failed", 5L, "NOT_FOUND")), storedTurns())
         // A failed turn is not pending, so a later flush does not send it again.
         assertEquals(0, OutboxStore(db).pendingCount())
     }
+
+    @Test fun turnsRefusedOneAfterAnotherKeepTheirOwnRows() = runTest {
+        signIn()
+        val db = koin<Constants>()
+        assertEquals(5, sendRefusedTurn(db, "s_missing", "req-3"))
+        assertEquals(5, sendRefusedTurn(db, "s_missing_too", "req-4"))
+        // The second turn neither replaces the first one's row nor adds to its attempts.
+        assertEquals(List(2) { listOf("failed", 5L, "NOT_FOUND") }, storedTurns())
+        assertEquals(0, OutboxStore(db).pendingCount())
+    }
 }
